An HTTP error answer that has a body is treated like any other answer today. A 404 or 500 goes straight to response parsing, and the parsing step is given only the body, so it cannot tell that the server refused the request.

Let a request opt in to having its status checked. When it does, any answer outside the 2xx range should skip parsing and reach the error listener with the real status code and a short message, including the start of what the server sent. Requests that do not opt in must behave exactly as now.

The gap is in the OkHttp callback. Once a response arrives, the only thing onResponse examines before parsing is whether response.body() is null, which it reports with code -1. Everything else goes to parseResponse, and the arguments there are the body, the request JSON and the two callbacks. The status code is not among them, and nothing on that path looks at it.

That matters because OkHttp does not treat a 4xx or 5xx as a failure. It calls onFailure for transport problems and onResponse for any complete answer. A parseResponse override therefore has to guess from the body that something went wrong. If the server answers an error with well-formed JSON, the override may well accept it as a result; if it answers with an HTML page, the caller probably sees a parsing exception that says nothing of the status.

Take a request that gets status 500 with the body {"msg":"busy"}. Under the present lines the body is not null, so parseResponse receives it just as it would for a 200, and the number 500 is lost. With the check switched on, isSuccessful() is false, parseResponse is not called, and HttpClient.dispatchError gets errorCallback, 500 and the text HTTP 500: {"msg":"busy"}.

A second case is a 404 with an empty body and the reason phrase Not Found. Today parseResponse is handed an empty body and has to make something of it. With the check on, the excerpt is blank, so the message falls back to the reason phrase and reads HTTP 404: Not Found. If the phrase is missing too, as it is over HTTP/2, the text is simply HTTP 404, and the numeric code still travels separately.

I make this opt-in instead of applying it to every request. Many parts of the program build requests and call send(), and some of the servers behind them may deliver meaningful JSON with a non-2xx status that an override already understands. Turning those into errors for everyone would silently change what such callers receive. The builder already has flags that start false, so one more, checkStatus, fits the existing way of configuring a request, and a request that never sets it takes the same path as before.

The other obvious route is to pass the Response or its code into parseResponse. I reject that because the method is public and meant for overriding: a changed signature would break existing overrides, and a second overload would leave two hooks whose precedence needs explaining. It would also make every override repeat the same range test. Deciding before parsing keeps the rule in one place, and overrides stay unaware of it.

For the range I rely on isSuccessful(), which accepts 200 to 299. A 204 therefore still reaches parseResponse, even though it has nothing to parse; whether an empty success is acceptable is the override's decision, not a status question. A 304, or a redirect that the client does not follow, counts as refused when the check is on. I think that is right for a JSON API call, where the caller expects a fresh document, and the comment on the field states the range so nobody has to guess.

The test sits after the null-body branch, so a missing body keeps its -1 report whatever the flag says, and the helper can read the body without another guard. It also sits ahead of the try block on purpose. The catch there sends exceptions to the raw errorListener, with no timing log, and it exists for parsing failures. A refused status is an ordinary, expected outcome, so it goes through errorCallback, the same wrapped callback that the null-body branch uses.

The server's explanation is usually in the body, and since parsing is skipped the listener would otherwise never see it. I include its start in the message, but bounded: peekBody with MAX_ERROR_BODY_BYTES copies at most 1024 bytes, so a large error page does not become one huge string. The cut is by bytes, so a multi-byte character at the boundary may end in a replacement character. That is acceptable for diagnostic text. The excerpt is whatever the server sent, with no decoding beyond the charset, because on an error there is no assurance that the body follows the usual format.

Skipping parseResponse also means that whatever the override does to consume or close the body no longer happens. An unclosed body holds on to its connection, so the helper closes the response in a finally block, before the error is dispatched. If reading the excerpt throws an IOException, because the connection drops halfway through the error page for instance, I ignore it and fall back to the reason phrase. Letting it escape would lose a known status altogether, since OkHttp only logs an IOException thrown out of onResponse and the listener would hear nothing. The code and message stay readable after the close, since they do not come from the body stream.

On the builder side the flag follows its neighbours: a private boolean starting false, a static reader for the constructor, and a setter that returns InstBuilder so chained calls keep the subclass type. Like the others it can be switched on but not off. The file's opening comment counts the flags, so that number becomes five. How dispatchError packs the code into the error object still has to be checked by anyone who wants to read it back from there; the status also appears in the message text, so it is probably available either way.

Tests should run against a local HTTP server with a small subclass that records calls to parseResponse. With the flag off, a 500 with a body must still reach parseResponse. With it on, the same answer must leave parseResponse uncalled and produce one error whose message starts with HTTP 500, while 200 and 204 must still be parsed. Further cases worth pinning down are the empty-body 404, a body longer than 1024 bytes being shortened, and a body that breaks off early still yielding the status.

@@ -1,6 +1,6 @@
 /*
  * Sends a JSON API request through an OkHttp client and reports the outcome to Volley-style
- * listeners. The Builder collects four flags that can only be switched on, plus a listener, and
+ * listeners. The Builder collects five flags that can only be switched on, plus a listener, and
  * the constructor copies them into final fields. send runs execute, which builds the headers, a
  * body for methods that carry one, and optional timeout and retry tags, then enqueues the call.
  * buildCallbacks wraps the listeners so that completions routed through them log timing and
@@ -63,6 +63,16 @@
      * to this field.
      */
     public final Listener<T> listener;
+    /**
+     * When set, a response whose status is outside 200 to 299 is reported as an error carrying
+     * that status and never reaches parseResponse; otherwise the status is not looked at.
+     */
+    public final boolean checkStatus;
+
+    /**
+     * Upper bound on how much of a refused response's body is copied into the error message.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 1024;
 
     public JsonNetworkRequest(Builder<T, ?> builder) {
         super(builder);
@@ -70,6 +80,7 @@
         this.plainText = Builder.isPlainText(builder);
         this.jsonBody = Builder.isJsonBody(builder);
         this.escapeHeaders = Builder.isEscapeHeaders(builder);
+        this.checkStatus = Builder.isCheckStatus(builder);
         this.listener = Builder.getListener(builder);
     }
 
@@ -168,6 +179,13 @@
                         HttpClient.dispatchError(errorCallback, -1, StringCrypto.encrypt(""));
                         return;
                     }
+                    if (checkStatus && !response.isSuccessful()) {
+                        // OkHttp reports 4xx and 5xx answers here rather than in onFailure, and
+                        // parseResponse is not given the status, so they are turned away first.
+                        String message = describeRefusedResponse(response);
+                        HttpClient.dispatchError(errorCallback, response.code(), message);
+                        return;
+                    }
                     try {
                         parseResponse(response.body(), fullRequestBody, successCallback, errorCallback);
                     } catch (Throwable e) {
@@ -191,6 +209,30 @@
         } else {
             execute();
         }
+    }
+
+    /**
+     * Builds the error text for a response refused by checkStatus and closes that response. The
+     * text is the status code followed by the start of the body, or by the reason phrase when the
+     * body is blank or cannot be read.
+     */
+    private static String describeRefusedResponse(Response response) {
+        String detail = "";
+        try {
+            // peekBody stops at the limit, so a large error page is not copied whole.
+            detail = response.peekBody(MAX_ERROR_BODY_BYTES).string().trim();
+        } catch (IOException ignore) {
+            // The status is still worth reporting when the body breaks off.
+        } finally {
+            // parseResponse never sees this response, so it has to be released here.
+            response.close();
+        }
+        if (detail.isEmpty()) {
+            // HTTP/2 has no reason phrase, in which case this stays empty.
+            detail = response.message();
+        }
+        String status = "HTTP " + response.code();
+        return detail.isEmpty() ? status : status + ": " + detail;
     }
 
     /**
@@ -299,6 +341,7 @@
         private boolean plainText = false;
         private boolean escapeHeaders = false;
         private boolean jsonBody = false;
+        private boolean checkStatus = false;
         private Listener<T> listener;
 
         public Builder(Context context, RequestQueue requestQueue) {
@@ -322,6 +365,10 @@
 
         public static boolean isEscapeHeaders(Builder builder) {
             return builder.escapeHeaders;
+        }
+
+        public static boolean isCheckStatus(Builder builder) {
+            return builder.checkStatus;
         }
 
         public static Listener getListener(Builder builder) {
@@ -354,6 +401,15 @@
 
         public InstBuilder setEscapeHeaders() {
             this.escapeHeaders = true;
+            return (InstBuilder) this;
+        }
+
+        /**
+         * Sends responses with a status outside 200 to 299 to the error listener instead of
+         * parseResponse. Leave it off for servers whose error answers are parsed like any other.
+         */
+        public InstBuilder setCheckStatus() {
+            this.checkStatus = true;
             return (InstBuilder) this;
         }
 
